When Alea's dawn call completes, the chat says the new day is "banishing the evils of night", but nothing happens to the night's creatures. Only the clock moves. Monsters near Alea, including zombies and skeletons standing in the new light, carry on as if she had never called.

The end of the sequence should act on that claim:
- Hostile creatures within a generous reach of Alea are hurt.
- The undead among them are also set alight.
- Clients see the light reach each affected creature.
- The broadcast says how many creatures were struck, but only when there were any.

Today the call sequence in func_70636_d ends when callCounter passes 33. On the server that branch calls sendMessage, which broadcasts the two fixed lines. It then sets the world time to the current day's 22300. The client branch only resets the counter. The second chat line promises that the evils of night are banished, but no code touches any entity. The time jump alone does not burn the undead either, because 22300 is still before sunrise and daylight burning depends on brightness. The promise in the message is simply unbacked, and that is the gap to close.

The natural home for the new behaviour is the completion block itself. That is the single moment the sequence "brings the dawn", and it already runs once per sequence. The callCounter == 0 guard and the jump to 22300 keep it from refiring the same night. Putting the effect there means no new timing, no new state and no change to how the sequence starts or how long it lasts.

I will write one private method that does the banishment and call it from the completion block on both sides. That mirrors how AleaProjectileShield.doTickPower already works. It queries entities around the horse's bounding box, spawns particles on both sides, and only removes entities when field_72995_K is false. Following the same split keeps the file consistent. The server does the damage and the fire; the client, whose callCounter probably runs alongside the server's, draws the effect. Particles spawned on the server do nothing visible, so the client branch is where they belong.

An alternative would be to do the work inside sendMessage, since that already runs only on the server. That would tie game effects to a chat helper and give the client nothing to draw. Another option is a new power in the powers array, ticked like the shield. But this is a one-shot event tied to the sequence, not a per-tick aura, so it does not fit the PowerAccessor model. It also should not depend on powerSettings.

For the reach I grow the horse's bounding box with func_72314_b, as the shield does, but by much more. The sequence can only start above y 152, while monsters usually stand near the surface far below. A horizontal reach of 48 with a vertical reach of 128 covers ground level under a high-flying horse without scanning anything unreasonable for a one-off query. These go into named constants next to callCounter, together with the burn duration of 8 seconds and a magic damage of 6.0.

To decide which entities count as "evils of night" I check for IMob. That covers zombies, skeletons, spiders, creepers, slimes and the like, and leaves animals, villagers, players and tamed wolves alone. I query EntityLivingBase rather than Entity so that I can call func_70668_bt and func_70097_a on the result. I always skip the horse itself and its current rider, field_70153_n, just as the shield spares both. That way a hostile mob that somehow rides the horse is never struck by its own mount's call.

On the server every hostile creature in reach takes func_70097_a with DamageSource.field_76376_m. The magic source has no attacker entity and ignores armour, so it will not provoke creatures that take revenge on a specific attacker. When func_70668_bt reports EnumCreatureAttribute.UNDEAD, the creature is also set alight for banishBurnSeconds via func_70015_d. A fire-immune undead, such as one in the nether, shrugs off the flames but still takes the magic damage. That is acceptable and needs no special case.

On the client each affected creature gets ten flame particles spread over its width and height, using field_70130_N and field_70131_O, drifting slightly upward. Around Alea herself a ring of thirty-six sparks spreads outward so the player sees where the light came from. The ring is spawned once per banishment, before the loop, so it appears even when no monster is near.

The method returns how many creatures it struck. The server passes that count into sendMessage. Both existing chat lines stay exactly as they are and in the same order. A third line follows only when the count is above zero, worded for one creature or for several. Nothing new is printed on a quiet night, so players who never meet a monster see exactly today's output.

The count includes every hostile creature the loop reached, even one that ignored the damage, for example one that is briefly invulnerable. I think that is the right reading of "struck". The message describes the light reaching them, not confirmed kills.

Take a concrete example. Alea is at y 160 when the sequence ends. A zombie stands 20 blocks away horizontally at y 70, and a spider is next to it. Under the present lines both are untouched, and the chat shows only the two fixed lines. Under the new lines the grown box spans the zombie's height. The zombie catches fire for 8 seconds and takes 6 damage; the spider takes 6 damage and does not burn. The server then prints the two old lines followed by "2 creatures of the night flee from the light."

In a second example, a lone cow sits under the horse. It is not an IMob, so it is skipped. The count is 0, and the chat is identical to today's. The clock change is also unchanged: a total time of 40000 still becomes 46300, because the banishment does not touch the time computation. The counter still resets to 0 on both sides.

Other parts of the file need small updates. The class header comment describes the end of the sequence as only a broadcast and a clock change, so it has to mention the banishment and the conditional third line. The completion block gets a comment explaining why the banishment runs on both sides. sendMessage takes the count as an argument; it is private and has no other callers. The new imports are EntityLivingBase, EnumCreatureAttribute, IMob and DamageSource. The constructor, the shield, the spawn setup and the public names all stay as they are, so registration and the existing AleaTest construction keep working.

A test should build a world with Alea high up and place a zombie, a spider and a cow below within reach, plus a zombie outside the box. It should then drive callCounter past 33 on the server side. It should check that the zombie in reach is burning and hurt, that the spider is hurt but not burning, and that the cow and the far zombie are untouched. It should also check that the returned count is 2 and that the time still lands on 22300 of the same day. A second case with no monsters should pin down that the count is 0 and no third line is produced.

@@ -2,8 +2,11 @@
  * Defines Alea, a unique horned and winged horse that spawns tamed, saddled and grown up, with
  * four fixed powers and fire immunity. Each living tick checks a night window: if ascendCounter is
  * positive, the horse is above y 152, the time of day is between 13800 and 22100 and no sequence
- * is running, a short call sequence starts. It makes three calls 14 ticks apart. On the server it
- * then broadcasts two chat lines and moves the clock forward to dawn. The same tick also runs the
+ * is running, a short call sequence starts. It makes three calls 14 ticks apart. When it ends, the
+ * hostile creatures around the horse are struck by the dawn: on the server they take magic damage
+ * and the undead among them are set on fire, on the client they are shown with flame particles.
+ * On the server it then broadcasts two chat lines, plus a third counting the creatures struck when
+ * there were any, and moves the clock forward to dawn. The same tick also runs the
  * projectile shield whenever that power is enabled in powerSettings, destroying nearby projectiles
  * not fired by the horse or its rider.
  */
@@ -29,10 +32,13 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityTNTPrimed;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -40,6 +46,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IChatComponent;
 import net.minecraft.util.Vec3;
@@ -119,6 +126,21 @@
      * one every tick until the sequence ends.
      */
     int callCounter = 0;
+    
+    /**
+     * Horizontal and vertical reach of the dawn banishment, added to the horse's bounding box as
+     * with the projectile shield. The vertical reach is large because the call only happens
+     * above y 152, far over the ground where monsters stand.
+     */
+    private static final double banishRadius = 48D;
+    private static final double banishHeight = 128D;
+    
+    /**
+     * The undead struck by the dawn burn for this many seconds; every hostile creature struck
+     * also takes this much magic damage.
+     */
+    private static final int banishBurnSeconds = 8;
+    private static final float banishDamage = 6.0F;
 
     @Override
     public void func_70636_d()
@@ -147,11 +169,15 @@
                 // 22300, past the window's upper bound, so the condition cannot fire again until the
                 // next night.
                 if (callCounter > 33) {
+                    // The banishment runs on both sides: the server strikes the creatures and the
+                    // client shows the light reaching them.
+                    int banished = this.banishNightCreatures();
+                    
                     // field_72995_K is true on the client, so the broadcast and the clock change
                     // run only on the server. Example: a total time of 40000 gives a time of day
                     // of 16000, and the new total is 40000 - 16000 + 22300 = 46300.
                     if (!this.field_70170_p.field_72995_K) {
-                        this.sendMessage();
+                        this.sendMessage(banished);
                         // Only the time of day moves, so the day count stays.
                         this.field_70170_p.func_72877_b(this.field_70170_p.func_72820_D() - worldTime + 22300);
                     }
@@ -177,12 +203,18 @@
         }
     }
     
-    private void sendMessage() {
+    private void sendMessage(int banished) {
         String message = EnumChatFormatting.RED + "Alea" + EnumChatFormatting.RESET + " calls to her mother, " + EnumChatFormatting.GOLD + "The Sun!";
         // Only reached from the server branch of func_70636_d, where the static server accessor
         // has a running server to return.
         MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(message));
         MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("A new day dawns, banishing the evils of night."));       
+        
+        // The third line only appears when the dawn actually struck something.
+        if (banished > 0) {
+            String struck = banished == 1 ? "One creature of the night flees" : banished + " creatures of the night flee";
+            MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(struck + " from the light."));
+        }
     }
     
     @Override
@@ -190,6 +222,59 @@
     
     @Override
     public int getArchetypeDna2() { return archetypeDna2; }
+    
+    /**
+     * Drives back the hostile creatures around Alea when her call brings the dawn. On the server
+     * every hostile creature in reach takes magic damage and the undead among them are set on
+     * fire; on the client a ring of sparks spreads from the horse and each of those creatures gets
+     * a burst of flame. The horse and its rider are always spared. Returns how many creatures
+     * were struck.
+     */
+    private int banishNightCreatures() {
+        World worldObj = this.field_70170_p;
+        Random rand = worldObj.field_73012_v;
+        
+        if (worldObj.field_72995_K) {
+            for (int i = 0; i < 36; ++i) {
+                double angle = Math.PI * 2D * i / 36D;
+                worldObj.func_72869_a("fireworksSpark", this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v,
+                        Math.cos(angle) * 0.5D, 0.05D, Math.sin(angle) * 0.5D);
+            }
+        }
+        
+        List list = worldObj.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(banishRadius, banishHeight, banishRadius));
+        int banished = 0;
+        
+        for (Object obj : list) {
+            // Only hostile creatures count as evils of night.
+            if (!(obj instanceof IMob) || obj == this || obj == this.field_70153_n) {
+                continue;
+            }
+            
+            EntityLivingBase creature = (EntityLivingBase) obj;
+            
+            if (!worldObj.field_72995_K) {
+                // Fire-immune undead shrug off the flames but still take the damage.
+                if (creature.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
+                    creature.func_70015_d(banishBurnSeconds);
+                }
+                creature.func_70097_a(DamageSource.field_76376_m, banishDamage);
+            }
+            else {
+                for (int i = 0; i < 10; ++i) {
+                    double x = creature.field_70165_t + (rand.nextDouble() - 0.5D) * creature.field_70130_N;
+                    double y = creature.field_70163_u + rand.nextDouble() * creature.field_70131_O;
+                    double z = creature.field_70161_v + (rand.nextDouble() - 0.5D) * creature.field_70130_N;
+                    
+                    worldObj.func_72869_a("flame", x, y, z, 0.0D, 0.05D, 0.0D);
+                }
+            }
+            
+            banished++;
+        }
+        
+        return banished;
+    }
     
     // Wing buffet with fixed, higher multipliers for Alea.
     public static class AleaPowerWingBuffet extends PowerWingBuffet {
